The game test list always shows three columns, however wide the screen is. On a tablet, or on a phone turned sideways, each cell is stretched to a third of the width, so few games fit on screen and the user scrolls more than necessary to pick some. Wide screens should show more columns, up to six. Phones held upright should keep the three they have now. A short list should not be spread over more columns than it has games, though three stays the minimum. The grid should also adapt if the screen size changes while the list is open.

The grid is built in setupRecyclerView with GridLayoutManager(context, 3). That literal is the only thing that decides the number of columns, and nothing about the screen or the list feeds into it. GridLayoutManager divides the width of the RecyclerView evenly between its spans, so a wider screen gives wider cells instead of more of them.

On a phone about 411dp wide, three columns give each game roughly 137dp, which is a sensible size for a cell. When the same phone lies on its side at about 891dp, each cell takes roughly 297dp while the height available for rows shrinks. The screen exists so that the user can look over the games and pick some, and this is the layout where the fewest of them are in view.

The simplest alternative is a span count per orientation, for example three upright and six sideways. I decide against it because orientation is a poor measure of width: an upright tablet is wider than some small phones on their side, and a split-screen window can be narrow in either orientation. The width in dp is the quantity that matters, and Configuration already provides it as screenWidthDp. An integer resource with width qualifiers would also work, but it would spread the rule over several resource files, and it could not take the length of the list into account.

The rule is therefore one column for every full 120dp of screen width, kept between three and six. I choose 120dp because it gives exactly three columns at 360dp, and every width below 480dp still gets three, so upright phones keep their present layout. At 320dp the division gives two, and the lower limit raises that to three, which is again what the code does today. The upper limit matters on large tablets: 1280dp would otherwise give ten columns, which is a lot to scan in one row.

The length of the list has to count as well. With four games on an 891dp screen, six columns would leave the right third of the row empty, so the count is also limited to the number of games. The minimum of three is applied last, which means that two games still sit in a three-column grid exactly as they do now. The order of the limits is important here, because applying the minimum first would let a list with one game produce a single column across the whole screen.

Two examples show the difference. For 20 games at 891dp, the present code gives 3 columns; with the new rule 891 / 120 is 7, the upper limit makes it 6, 20 games do not reduce it, and the result is 6 columns of roughly 148dp. For 20 games at 411dp, the present code gives 3, and the new rule also gives 3, because 411 / 120 is 3 in integer division. An empty list gives 3 at any width, so the grid never receives a span count below one, which GridLayoutManager would reject with an exception.

Because the rule needs the number of games, setupRecyclerView is too early to settle it: the adapter has only just been created there and has no games to count. The layout manager can start at the minimum, and applyGameList can set the real count when a non-null list arrives, next to the setItems call. I pass infos.size there instead of asking the adapter, since I would have to check whether setItems updates its item count immediately. A later emission with more or fewer games then refits the grid by the same route. A null emission keeps being ignored, so the columns stay as they are along with the items.

The remaining case is a size change while the fragment stays alive. If the host activity is recreated on rotation, the view is built again and the list probably arrives again from the view model, so the count is right without extra work. If the activity handles configuration changes itself, nothing would rebuild the grid, and it would keep the count of the old width. I have not settled which of the two applies to this host, and overriding onConfigurationChanged makes the result correct either way. It should read the width from the newConfig argument, which is the configuration being announced.

The override should also not assume that the fragment has a view. onDestroyView releases the adapter, so a null adapter is a reliable sign that there is no grid to refit, and the override can return after calling super. The helper that sets the count also reaches the layout manager through safe calls and checks that it is a GridLayoutManager, so it does nothing when there is no grid.

Changing spanCount on the existing layout manager is better than installing a new one. GridLayoutManager ignores a value equal to the current one, so repeated emissions of a list of the same length cost nothing in layout. It also keeps working from the cells that are already laid out, so the user stays near the same games after the change. The helper touches neither the adapter nor the AppEntry objects, so it does not alter which games are selected.

Nothing changes for the code that opens this screen: GameTestActivity creates the fragment with its no-argument constructor, and that still works. The comment at the top of the file speaks of a three-column grid, so it has to describe the new behaviour. One thing outside this code needs a look, namely whether the cell layout fills or centres itself within its column. It probably does, since three columns already produce different cell widths on different phones.

I want the calculation to be a plain function of width and game count in the companion object, so that a test needs no fragment or device. A test should pin down the step between 479dp and 480dp, where 3 becomes 4 for a long list, and the upper limit at 720dp and beyond. It should also cover 320dp, a width of 0, an empty list, and lists of two and four games at 891dp, which give 3 and 4. A separate check on a running fragment should confirm that the span count follows both a new list and a configuration change.

@@ -1,8 +1,11 @@
 /*
- * Shows the view model's game list as a three-column grid, lets the user toggle games on and off,
- * and sends either button's action on to the host activity's running screen. onBindingCreated
- * subscribes to gameList, and each non-null emission replaces the adapter's items. initViews then
- * sets the status bar, builds the grid and adapter, and wires the listeners. setupRecyclerView
+ * Shows the view model's game list as a grid, lets the user toggle games on and off, and sends
+ * either button's action on to the host activity's running screen. The grid has three columns on
+ * a phone held upright and up to six on a wider screen, but beyond three never more than there
+ * are games. onBindingCreated subscribes to gameList, and each non-null emission replaces the
+ * adapter's items and refits the columns. initViews then sets the status bar, builds the grid and
+ * adapter, and wires the listeners. onConfigurationChanged refits the columns when the screen
+ * size changes while the fragment stays alive. setupRecyclerView
  * must run before setupListeners, because the item listener is registered through a safe call on
  * the adapter and is silently skipped while the adapter is null. onDestroyView clears the adapter
  * and drops it.
@@ -13,6 +16,7 @@
 import com.teltalio.brisk.level.R
 import app.model.AppEntry
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -42,6 +46,13 @@
         EventLogger.trackEvent("event_game_test_page_show")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an adapter the view is gone, and there is no grid to refit.
+        val currentAdapter = adapter ?: return
+        updateColumnCount(newConfig.screenWidthDp, currentAdapter.itemCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the adapter's items and reference, so the fragment holds no list state after
@@ -64,6 +75,8 @@
     private fun applyGameList(infos: List<AppEntry>?) {
         if (infos != null) {
             this@GameTestFragment2.adapter?.setItems(infos)
+            // The number of games limits the columns, so every new list can change the grid.
+            updateColumnCount(resources.configuration.screenWidthDp, infos.size)
         }
     }
 
@@ -71,12 +84,23 @@
         val ctx = this.requireContext()
         adapter = AppListAdapter(ctx)
         binding!!.backButton.setOnClickListener { v: View -> this.onBackClick(v) }
-        binding!!.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // The adapter is still empty here, so the grid starts at the minimum. applyGameList sets
+        // the real column count once the number of games is known.
+        binding!!.recyclerView.layoutManager = GridLayoutManager(context, MIN_COLUMNS)
         binding!!.recyclerView.adapter = adapter
         // Turning off change animations lets notifyItemChanged redraw a toggled cell in place,
         // without the default cross-fade.
         if (binding!!.recyclerView.itemAnimator is SimpleItemAnimator) {
             (binding!!.recyclerView.itemAnimator as SimpleItemAnimator?)!!.supportsChangeAnimations = false
+        }
+    }
+
+    private fun updateColumnCount(screenWidthDp: Int, gameCount: Int) {
+        // The existing layout manager is kept, so the list stays near the games that were in
+        // view. Setting the span count it already has does nothing.
+        val layoutManager = binding?.recyclerView?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCountFor(screenWidthDp, gameCount)
         }
     }
 
@@ -154,5 +178,25 @@
         }
     }
 
-    companion object
+    companion object {
+        // Upright phones are narrower than four times COLUMN_WIDTH_DP and get this many columns.
+        private const val MIN_COLUMNS = 3
+
+        // Keeps a row easy to scan on large tablets.
+        private const val MAX_COLUMNS = 6
+
+        // Screen width that each column beyond the minimum needs, in dp.
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of grid columns for a screen of the given width showing the given
+         * number of games. For a long list, 411dp gives 3, 600dp gives 5 and 891dp gives 6.
+         */
+        fun columnCountFor(screenWidthDp: Int, gameCount: Int): Int {
+            val fittingColumns = (screenWidthDp / COLUMN_WIDTH_DP).coerceAtMost(MAX_COLUMNS)
+            // The minimum is applied last, so a very short or empty list still gets three
+            // columns.
+            return fittingColumns.coerceAtMost(gameCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
